The number dialog gives no feedback about what it will accept. An empty field, or text that is not a number such as a lone "-", is quietly stored as the lower bound when OK is pressed. A number outside the range is quietly clamped, so someone typing 75 into a 10..50 setting only finds out afterwards. The dialog should show the allowed range while the field is empty. It should flag text that is out of range or not a number. It should refuse OK while there is no number to store. Out-of-range numbers should still be clamped on OK.

Today, clicking the preference inflates a layout with a text field and a Tuner, wires them to follow each other, and shows an AlertDialog with OK and Cancel. The OK handler reads the text. An empty string becomes 0, and text that throws NumberFormatException also becomes 0. That value then goes through Math.max(getLower(), …) and Math.min(getUpper(), …) before onValueChanged receives it. The comments in that handler spell out the effect: with a range of 10..50, empty text stores 10 and typing 75 stores 50.

Both behaviours are silent. Nothing in the dialog tells the user what the range is. When the field is empty or holds something half-typed like "-", OK is still enabled and stores a value the user never entered. The tuner does move to the lower bound in that case, because the existing TextWatcher catches the parse failure and calls setPosition(getLower()). That is easy to miss, and it still looks like a choice rather than a mistake. The root cause is that parsing happens only once, at the moment OK is pressed, and nothing reports the result of that parse back to the user while they type.

I want three visible effects. First, the empty field shows the accepted range as its hint. Second, a non-empty text that does not parse, or a parsed number outside getLower()..getUpper(), puts an error on the field that names the range. Third, the OK button is disabled whenever the text does not yield a number, so empty or unparsable input can no longer be stored. Out-of-range numbers keep OK enabled and are still clamped on OK. Clamping is the documented behaviour, and a user who types 75 and accepts the warning should get 50 as before.

I considered validating only when OK is pressed and keeping the dialog open on failure. But the positive button listener set through the builder always dismisses the dialog, so that would mean overriding the button after show(). That is more machinery than disabling it. I also considered moving the existing TextWatcher down below the dialog creation so it could reach the button. That would shuffle a block that already works and has its own careful listener detach/reattach around tuner.setPosition. A second, separate watcher added after alertDialogBuilder.show() is cleaner. The buttons only exist once the dialog is shown, and show() already returns the AlertDialog, so I only need to keep that return value instead of discarding it.

Parsing now happens in two places, the OK handler and the validation, so I want one static helper. It returns the float for the text, or null when the text is empty or throws NumberFormatException. Those are exactly the two cases the OK handler turns into 0 today, so the OK handler can use the helper and map null to 0 with identical results. I keep that fallback rather than deleting it. The button should never be enabled with unparsable text, but the handler costs nothing to keep robust, and its comment can say that it is only a guard now. The tuner's own watcher keeps its try/catch as it is. It catches Exception broadly and sets the tuner to the lower bound, and I have no reason to touch it.

For the range text I add a protected hook with a default built from floatToString(getLower()), a separator, floatToString(getUpper()) and getUnit(). Using floatToString keeps whole bounds such as 10 free of a trailing ".0". Appending the unit matches how update() already appends it to the summary. The hook is protected for two reasons. Subclasses may want a localised or more verbose message, and the file has no string resource for this. The same text serves as both the hint and the error message, so there is one place to change it.

The validation method takes the EditText and the dialog. It parses the text, fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE), and enables it only when the parse succeeded. I guard against a null button. A subclass can override getAlertDialogBuilder and could conceivably produce something unusual, and the check is cheap. The button is treated as a plain View, so no new import is needed. The error is set when the text is non-empty and unparsable, or when the number is below getLower() or above getUpper(). Otherwise it is cleared with setError(null). An empty field gets no error, because the hint already shows the range there and an error on a freshly cleared field would be noisy.

The validation must also run once right after the dialog is shown, not only on change. The initial text comes from floatToString(getValue()). If a stored value lies outside the current range, for instance because the range of a subclass has changed, the user should see the error straight away. The new watcher does its work in afterTextChanged. At that point the first watcher has already updated the tuner and the text is final. Its other two callbacks stay empty, as in the existing watcher.

Here are two examples with a range of 10..50. Clearing the field today leaves OK enabled, and pressing it stores 10. With the change, the field shows the hint "10 - 50" plus whatever getUnit() returns, OK is greyed out, and nothing is stored until a number is entered. Typing 75 today gives no feedback, and OK stores 50. With the change the field shows the error with the same range text, OK stays enabled, and pressing it still stores 50, because the clamp is untouched.

There are a few edge cases. With a negative lower bound, typing "-" first is an intermediate state. It does not parse, so OK is disabled and the error shows briefly until a digit follows, which I find acceptable. Float.parseFloat accepts some odd strings such as "1f". Those parsed before and still do, so the accepted set of inputs is unchanged. Only the empty and unparsable cases lose the ability to be confirmed. In integer-only mode the input type already keeps fractions out, so validation adds nothing special there.

Callers are unaffected at the API level. DipPreference and IntegerPreferenceX override getLower, getUpper, getInterval, integerOnly, getValue and onValueChanged, and all of those keep their signatures and meanings. The new range hook has a default, so neither subclass needs to change. onValueChanged is still called only from OK with a clamped value. The only difference is that it can no longer receive the lower bound produced by an empty field.

Comments need mending where my change would make them false or incomplete. The OK handler's comment claims empty text "counts as 0", which is still true of the fallback but must now say OK is disabled in that state. The class header describes the dialog's behaviour on OK and should mention the validation too.

A test should pin down several things. The parse helper returns null for empty text and for "-", and a float for "2.5". With the dialog open on a 10..50 range, clearing the field disables the positive button and leaves no error. Typing 75 sets an error and keeps the button enabled, and pressing OK passes 50 to onValueChanged. Typing 30 clears the error, and the initial validation flags a getValue() outside the range.

@@ -2,8 +2,10 @@
  * Shows a numeric preference whose summary displays the current value and unit, and whose click
  * opens a dialog that pairs a text field with a Tuner slider. Subclasses supply the range, step,
  * current value and storage through the abstract getters and onValueChanged. The dialog keeps the
- * text and the tuner in step in both directions. On OK it clamps the typed number to the range,
- * hands it to the subclass and refreshes the summary.
+ * text and the tuner in step in both directions. While typing, the field shows the accepted range
+ * as hint, flags text outside the range or not a number, and OK stays disabled as long as the
+ * text is not a number. On OK it clamps the typed number to the range, hands it to the subclass
+ * and refreshes the summary.
  */
 package com.ss.utils;
 
@@ -43,6 +45,19 @@
 		return i == f ? Integer.toString(i) : Float.toString(f);
 	}
 
+	/**
+	 * Returns the number in the given text, or null when the text is empty or does not parse.
+	 */
+	static Float parseInput(CharSequence s) {
+		if (TextUtils.isEmpty(s))
+			return null;
+		try {
+			return Float.parseFloat(s.toString());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected AlertDialog.Builder getAlertDialogBuilder(CharSequence title, View view) {
 		return new AlertDialog.Builder(getContext()).setTitle(title).setView(view);
 	}
@@ -61,6 +76,14 @@
 
 	protected String getUnit() {
 		return "";
+	}
+
+	/**
+	 * Describes the accepted range; it is shown as hint in the empty field and as error for text
+	 * outside the range or not a number. Subclasses may override it, for instance to localise it.
+	 */
+	protected CharSequence getRangeText() {
+		return floatToString(getLower()) + " - " + floatToString(getUpper()) + getUnit();
 	}
 	
 	protected boolean integerOnly() {
@@ -83,6 +106,8 @@
 			text.setInputType(InputType.TYPE_CLASS_NUMBER);
 		if (getLower() < 0)
 			text.setInputType(text.getInputType() | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		// Shown while the field is empty, so the user sees which numbers are accepted.
+		text.setHint(getRangeText());
 		text.setText(floatToString(getValue()));
 
 		final Tuner tuner = (Tuner) view.findViewById(R.id.tuner);
@@ -128,14 +153,10 @@
 		alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				final String str = text.getText().toString();
-				// Empty or unparsable text counts as 0 before clamping, so a range of 10..50 stores 10.
-				float num;
-				try {
-					num = TextUtils.isEmpty(str) ? 0 : Float.parseFloat(str);
-				} catch (final NumberFormatException e) {
-					num = 0;
-				}
+				// OK is disabled while the text is empty or does not parse; should it be pressed anyway,
+				// such text counts as 0 before clamping, so a range of 10..50 stores 10.
+				final Float parsed = parseInput(text.getText());
+				float num = parsed == null ? 0 : parsed;
 				// Clamps to the range, so with a range of 10..50, typing 75 stores 50.
 				num = Math.min(getUpper(), Math.max(getLower(), num));
 				onValueChanged(num);
@@ -143,7 +164,24 @@
 			}
 		});
 		alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-		alertDialogBuilder.show();
+		final AlertDialog dialog = alertDialogBuilder.show();
+		// The buttons exist only once the dialog is shown, so validation is attached here and run
+		// once for the initial text.
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(final Editable s) {
+				validateInput(text, dialog);
+			}
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+		});
+		validateInput(text, dialog);
 	}
 
 	@Override
@@ -156,6 +194,21 @@
 
 	protected abstract void onValueChanged(float value);
 
+	/**
+	 * Enables OK only while the text is a number, and sets the range text as error for non-empty
+	 * text that is not a number or lies outside the range. A number outside the range can still be
+	 * confirmed; OK clamps it.
+	 */
+	private void validateInput(final EditText text, final AlertDialog dialog) {
+		final Float value = parseInput(text.getText());
+		final View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(value != null);
+		final boolean invalid = value == null ? !TextUtils.isEmpty(text.getText())
+				: value < getLower() || value > getUpper();
+		text.setError(invalid ? getRangeText() : null);
+	}
+
 	protected void update() {
 		if (!hasTextSummary)
 		setSummary(floatToString(getValue()) + getUnit());
